The test helper can read config.json and set a single value in it, but it cannot take a key out. Several behaviours worth testing depend on a key being absent: an older or hand-trimmed config.json missing a setting, and whether the host falls back to the default or writes the key back on the next start. Today such a test has to rewrite the file by hand. The helper should let a test remove one or more keys in one step. A misspelt key should fail loudly rather than silently leave the file unchanged.

The helper's config support is two static methods. `config()` parses `CONFIG` into a `JsonObject`. `setConfig(key, json)` reads that object, adds or overwrites one member with the parsed JSON value, and writes the whole object back with `new Gson().toJson`. Tests use this to change a setting between a stop and a restart: one sets `auraIntervalMs` to `"10"` and then starts a `new Host()`, another turns on `tokenDropsEnabled`. Another test writes a broken file directly through `Files.writeString(Host.CONFIG, ...)`.

The gap is the other direction. No helper method states "this key is not in config.json". That is the situation after an upgrade, when a new setting is added and an existing file predates it. It is also the situation when a user deletes a line. Setting the key to `null` has, in effect, the same result. `setConfig("auraIntervalMs", "null")` adds a JSON null member, which `new Gson().toJson` leaves out when writing, so the key ends up absent from the file. Writing the file by hand, as the broken-file test does, means each test repeats the read/modify/write dance with Gson.

I want one more static helper next to `setConfig` that removes keys. It should take varargs so a test can strip several settings at once. The read/parse/write sequence would then appear twice, so I pull it into a private `editConfig(Consumer<JsonObject>)`. That method calls `config()`, hands the object to the change, and writes it back exactly as `setConfig` does today, with the same Gson call and the same `(JsonElement)` cast. `setConfig` becomes a one-line lambda over it. Its behaviour stays identical: same key, same parsed value, same compact output, same exceptions from `config()` or the JSON parser. The `uses` lines stay correct, because `setConfig` keeps its name, parameters and `throws Exception`.

I considered a broader alternative: let `setConfig` accept a special marker to mean "remove". That would overload the JSON argument with a magic value, and a legitimate JSON string could collide with it. A separate method says what it does. I also considered returning a boolean for whether the key existed. A test helper that quietly reports false is easy to ignore, though. A typo like `auraIntervallMs` would make a "missing key" test pass trivially, because the real key is still there. So the removal collects every key for which `JsonObject.remove` returns null. If any are missing, it throws an `IllegalArgumentException` that names `CONFIG` and the list of missing keys.

The throw happens inside the lambda, before `editConfig` reaches `Files.writeString`. A failed removal therefore leaves the file untouched, even if some of the other keys were present. That is the behaviour I want: a test either gets exactly the file it asked for or stops. Duplicate keys in one call show up as an edge case. The first `remove` succeeds and the second returns null, so `removeConfig("a", "a")` reports `[a]` as missing. That is acceptable, since asking twice is almost certainly a mistake. Calling it with no keys reads and rewrites the file unchanged, which is harmless.

Here are two examples, starting from a config containing `auraIntervalMs` and `tokenDropsEnabled`. Today the only call that yields a file without `auraIntervalMs` is `setConfig("auraIntervalMs", "null")`. It adds a JSON null member, which `new Gson().toJson` omits, so the written file lacks the member. With the new helper, `removeConfig("auraIntervalMs")` writes the same object minus that member, and `tokenDropsEnabled` is kept. `removeConfig("auraIntervalMs", "nope")` throws with the message `not in mods/de.fenmenex_FenmenexEnchanting/config.json: [nope]`, and the file still holds both keys.

The new code needs imports for `ArrayList`, `List` and `java.util.function.Consumer`. I place them among the existing `java.util` imports in alphabetical order. A test using this should start a host so the file exists, remove a key, start a `new Host()`, and then assert through `Host.config()` what the host does with the absent key. The expected outcome is probably that the default is written back; that has to be checked against the host's start-up code. A second case should pin that a misspelt key throws and leaves `config()` equal to what it was before the call.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /** Drives the console host as its main does: start, then one line at a time; collects what it printed. */
@@ -59,8 +62,29 @@
 
     /** Sets one config.json value (as JSON). */
     static void setConfig(String key, String json) throws Exception {
+        editConfig(cfg -> cfg.add(key, JsonParser.parseString(json)));
+    }
+
+    /**
+     * Removes config.json keys, as if an older or hand-edited config.json lacked them.
+     * Fails, writing nothing, if any of the keys is not there (a typo would otherwise pass unnoticed).
+     */
+    static void removeConfig(String... keys) throws Exception {
+        editConfig(cfg -> {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (cfg.remove(key) == null) missing.add(key);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("not in " + CONFIG + ": " + missing);
+            }
+        });
+    }
+
+    /** Reads config.json, lets the change act on it and writes it back. */
+    private static void editConfig(Consumer<JsonObject> change) throws Exception {
         JsonObject cfg = config();
-        cfg.add(key, JsonParser.parseString(json));
+        change.accept(cfg);
         Files.writeString(CONFIG, new Gson().toJson((JsonElement) cfg));
     }
 }
